The sign-in helpers shared by the profile tests fail badly when the app does not behave as expected. Suppose a screen is never started, the device holds no account, a session body lacks its refresh token, or a landing row is not laid out. The helpers then throw a bare NullPointerException or an index error, far from the step that went wrong. A refused login ends in an assertion with no message at all. Each helper should fail with a message that names the step and what was found instead, so a broken flow can be read from the failure alone.

These helpers drive the app through several steps. They sign in through the profile manager, set up an SSO session on the shared account, tap through the finder, the profile landing and a panel, and take the sign-in screen the panel asks for. The profile, sign-in, sign-out, password and payment tests all start from them. When one of those tests fails, the failure usually surfaces inside these helpers. Today it surfaces in a form that says little about what happened.

The worst case is `next`. It calls `getNextStartedActivity()` in a do/while until the class name matches the wanted screen. If the wanted screen was never started, the queue runs dry and `getNextStartedActivity()` returns null. The loop condition then dereferences `intent.getComponent()` and throws a NullPointerException. Take `next(first, FinderActivity.class)` after the first run started only an SSOLoginActivity. The first call yields the SSO intent, which does not match. The second call yields null and the test dies with an NPE in the helper. Nothing tells the reader which screen was wanted or what was started instead. I want the loop to gather the class names it skips and, when the queue is empty, throw an AssertionError. That error should name the activity, the wanted screen and the list of screens it did start. In the example the message reads "FinderActivity started no FinderActivity; the screens it started: [com.evtetec.wdpro.profile_ui.sso.SSOLoginActivity]".

While rewriting that loop I also guard against an intent without a component. An implicit intent used to crash the comparison in the same way. Now its `toString()` goes into the list and the loop moves on. For every sequence of started intents that worked before, `next` still returns the same intent. It consumes the queue up to and including the match, as the do/while did. Only the failure changes, from an NPE to an assertion with a message.

`finder` has two weaknesses. It registers a subscriber on the sticky bus, asks the profile manager to log in, waits with `LaunchedApp.until`, then unregisters. If the wait throws, the subscriber stays registered on a bus the application keeps. So I wrap the login and the wait in try/finally so the unregister always happens. After the wait it reads `events.get(0)` without knowing that any event came. If `until` can return without the condition being met (I would still have to check that), this becomes an IndexOutOfBoundsException. An assertion that the list is not empty, naming the account, makes that case readable. The final `assertTrue(events.get(0).isSuccess())` has no message. I give it one that names the email whose sign-in was refused. The check itself stays exactly as strict.

`bySSO` has three spots. The session body from `server.auth.session(...)` goes straight into `JsonParser`. The chain `getAsJsonObject("data").getAsJsonObject("token").get("refresh_token").getAsString()` throws a NullPointerException on the first missing member. Say the server answers `{"error":"unknown client"}`. Then `getAsJsonObject("data")` returns null and the next call throws, again without the body that would explain it. I move the walk into a small helper, `refreshToken`. It checks each level with `isJsonObject()` and throws an AssertionError that quotes the body when the token is missing or is not a primitive. It also turns a `JsonParseException` from a body that is not JSON into an assertion that carries the body and the cause. For a well-formed body it returns the same string as the chain did. A null body is caught earlier by an `assertNotNull` right after the session call.

The third spot in `bySSO` is `accounts.getAccounts()[0]`, which throws ArrayIndexOutOfBoundsException when the first run has put no account on the device. An assertion that the array is not empty states the real precondition: the SSO session needs an account to live on.

I considered putting the JSON walk inline in `bySSO`. It needs three checks and a try/catch, and that would bury the account setup it serves. A named helper with its own javadoc keeps `bySSO` readable. I place it right after `next`, among the other small helpers. It needs `JsonElement` and `JsonParseException` from Gson, which the file already uses through `JsonParser`, so those imports come in. The static imports gain `assertFalse` and `assertNotNull` from JUnit, which the file already takes asserts from.

In `signInScreen`, `getNextStartedActivityForResult()` returns null if the panel never asked for a sign-in. That is exactly what happens if the app stops reacting to the refused request. Today the failure is an NPE at `request.intent` a few lines later. An `assertNotNull` right after the call says that the panel asked for no sign-in after its request was refused. The existing `assertEquals` on the class name and the `assertNotEquals` in the loop over the login's started screens get messages. One says the panel asked for another screen than the sign-in. The other says the sign-in screen went back to the finder although its session ended. Both compare the same values as before.

`profile` passes `getNextStartedActivity()` straight to `LaunchedApp.open`. If tapping "My account" started nothing, the null goes into `open` and fails somewhere inside it. I pull the intent into a local and assert it is not null, naming the tap.

`panel` has the most fragile step. `findViewHolderForAdapterPosition(row)` returns null when the row is not laid out or the position is past the end, and `.itemView` then throws. ProfileEditTest passes rows like 3, so a landing with fewer rows, or rows not yet bound, leads there. I assert that the RecyclerView exists. Then I assert the holder is not null with a message that gives the asked row and the adapter's item count. The count is 0 when there is no adapter, so building the message cannot throw. For a call like `panel(profile, 3)` on a landing with three items, the message reads "The profile landing shows no row 3 of 3 rows". That points straight at an off-by-one or a missing row. The peeked intent gets the same treatment as in `profile`, naming the row whose tap started nothing.

None of this loosens a check. Every place that passed before still passes and returns the same thing. Every place that already asserted still asserts on the same values. The one new tolerance is in `next`, which now steps past an intent without a component where it used to crash. All the other new behaviour lies on paths that were already failing, and it changes only what kind of error they raise and what it says. No public name changes. `panel`, `next`, `leave`, `finder`, `profile`, `bySSO`, `signInScreen`, `ALICE` and `ALICE_PASSWORD` keep their signatures, and the static `panel` field is still set as before. The sign-in and sign-out tests read these helpers directly and see no difference on success.

To pin this down, a test can call `next` on an activity whose started queue holds only an unrelated screen. It should expect an AssertionError whose message contains that screen's class name rather than an NPE. A second test can feed `refreshToken` a body without `data` and check that the message quotes the body. A third can give it a well-formed session and compare the result with the token the server issued. The existing flows already exercise the success paths of the rest.

@@ -1,7 +1,9 @@
 package com.evtetec.wdpro.profile_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.evtetec.wdpro.profile_ui.sso.SSOLoginActivity;
 import com.evtetec.wdpro.profile_ui.ui.activities.LoginActivity;
 import com.evtetec.wdpro.profile_ui.ui.activities.ProfileViewActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.otto.StickyEventBus;
 import com.squareup.otto.Subscribe;
@@ -63,15 +67,19 @@
 		};
 		StickyEventBus bus = ((CommonsComponentProvider) app).getCommonsComponent().getStickyEventBus();
 		bus.register(subscriber);
-		((ProfileUIComponentProvider) app).getProfileUiComponent().getProfileManager().loginUser(email, password);
-		LaunchedApp.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !events.isEmpty();
-			}
-		});
-		bus.unregister(subscriber);
-		assertTrue(events.get(0).isSuccess());
+		try {
+			((ProfileUIComponentProvider) app).getProfileUiComponent().getProfileManager().loginUser(email, password);
+			LaunchedApp.until(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return !events.isEmpty();
+				}
+			});
+		} finally {
+			bus.unregister(subscriber);
+		}
+		assertFalse("The profile manager posted no login event for " + email, events.isEmpty());
+		assertTrue("The profile manager refused the sign-in of " + email, events.get(0).isSuccess());
 		return LaunchedApp.finder();
 	}
 
@@ -83,10 +91,12 @@
 	static FinderActivity bySSO(StubServer server) throws Exception {
 		FinderActivity first = LaunchedApp.finder();
 		String session = server.auth.session("other.client", server.auth.find(ALICE)).body;
+		assertNotNull("The server issued no session to other.client for " + ALICE, session);
 		AccountManager accounts = AccountManager.get(first);
-		Account account = accounts.getAccounts()[0];
-		accounts.setAuthToken(account, "com.evtetec.android.guest.refresh/other.client", new JsonParser().parse(session)
-				.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("token").get("refresh_token").getAsString());
+		Account[] all = accounts.getAccounts();
+		assertTrue("The first run left no account on the device to hold the SSO session", all.length > 0);
+		Account account = all[0];
+		accounts.setAuthToken(account, "com.evtetec.android.guest.refresh/other.client", refreshToken(session));
 		accounts.setUserData(account, "applications",
 				"{\"applications\":[{\"id\":\"com.example.other\",\"clientId\":\"other.client\"}]}");
 		leave(first);
@@ -122,15 +132,18 @@
 		SignInTest.settle();
 		// The last screen started, the sign-in that the panel's request asked for.
 		ShadowActivity.IntentForResult request = shadowOf(panel).getNextStartedActivityForResult();
+		assertNotNull("The panel asked for no sign-in after its request was refused", request);
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(panel);
 		while (shadowOf(panel).getNextStartedActivity() != null) {
 			// the screens started so far
 		}
-		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals("The panel asked for another screen than the sign-in", LoginActivity.class.getName(),
+				request.intent.getComponent().getClassName());
 		LoginActivity login = (LoginActivity) LaunchedApp.open(request.intent);
 		// The session that ended is the one this screen renews: no return to the finder.
 		for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
-			assertNotEquals(FinderActivity.class.getName(), started.getComponent().getClassName());
+			assertNotEquals("The sign-in screen went back to the finder though its session ended",
+					FinderActivity.class.getName(), started.getComponent().getClassName());
 		}
 		return login;
 	}
@@ -139,25 +152,55 @@
 	static Activity profile() throws Exception {
 		FinderActivity finder = finder(ALICE, ALICE_PASSWORD);
 		finder.findViewById(R.id.profile_my_account).performClick();
-		return LaunchedApp.open(shadowOf(finder).getNextStartedActivity());
+		Intent landing = shadowOf(finder).getNextStartedActivity();
+		assertNotNull("Tapping \"My account\" on the finder started no screen", landing);
+		return LaunchedApp.open(landing);
 	}
 
 	/** Taps the landing's row and opens the panel it starts, the landing paused behind it. */
 	static Activity panel(Activity profile, int row) {
 		RecyclerView rows = (RecyclerView) profile.findViewById(R.id.rv_profile_ui_landing);
-		rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+		assertNotNull("The profile landing has no rows", rows);
+		RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+		int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+		assertNotNull("The profile landing shows no row " + row + " of " + count + " rows", holder);
+		holder.itemView.performClick();
 		Intent intent = shadowOf(profile).peekNextStartedActivity();
+		assertNotNull("Row " + row + " of the profile landing started no screen", intent);
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(profile);
 		return LaunchedApp.open(intent);
 	}
 
 	/** The next screen the app started that is one of the given class. */
 	static Intent next(Activity activity, Class<? extends Activity> screen) {
-		Intent intent;
-		do {
-			intent = shadowOf(activity).getNextStartedActivity();
-		} while (!screen.getName().equals(intent.getComponent().getClassName()));
-		return intent;
+		List<String> started = new ArrayList<>();
+		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			String name = intent.getComponent() == null ? String.valueOf(intent)
+					: intent.getComponent().getClassName();
+			if (screen.getName().equals(name)) {
+				return intent;
+			}
+			started.add(name);
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " started no " + screen.getSimpleName()
+				+ "; the screens it started: " + started);
+	}
+
+	/** The refresh token of a session the server issued, or a failure that shows the session. */
+	static String refreshToken(String session) {
+		JsonElement token;
+		try {
+			token = new JsonParser().parse(session);
+		} catch (JsonParseException e) {
+			throw new AssertionError("The session is not JSON: " + session, e);
+		}
+		token = token != null && token.isJsonObject() ? token.getAsJsonObject().get("data") : null;
+		token = token != null && token.isJsonObject() ? token.getAsJsonObject().get("token") : null;
+		token = token != null && token.isJsonObject() ? token.getAsJsonObject().get("refresh_token") : null;
+		if (token == null || !token.isJsonPrimitive()) {
+			throw new AssertionError("The session holds no data.token.refresh_token: " + session);
+		}
+		return token.getAsString();
 	}
 
 	/** The user leaves the screen: it pauses and stops. */
